The three string getters exposed to page script each spell out the same five-line if/else just to return a bridge value or null. Their bodies should be reduced to one plain expression each, with exactly the same results for script, so the shared pattern is easier to read and keep consistent.

Today getNativeAppVersion, getNativeOSVersion and getNativeActions all share one shape. If this.bridge is not null they return the value from the bridge, and otherwise they fall into an else branch that returns null. The only thing that differs between them is which bridge method is called. That means fifteen lines of body for three one-line decisions. getNativeDeviceType sits between them with its constant, and the bulk of the getters makes it harder to see that it is the only one that ignores the bridge.

A conditional expression says the same thing in one line: return this.bridge != null ? this.bridge.getX() : null. I thought about a shared helper that takes a function reference, but that needs a functional interface and a lambda for every getter. That would be more machinery than the duplication it removes, and it would stand out next to the plain void action methods that follow. I considered reshaping the action methods too. Their null checks come after the JSON parse, though, and moving the parse would change when Formatting.fromJson can throw. So I leave them alone and limit this to the getters, where nothing but syntax changes.

Behaviour is the same in every case. bridge is set once in the constructor, and CustomWebView passes its jsListener, which may be null. With a null bridge, getNativeAppVersion returns null before and after the change. With a bridge whose getNativeAppVersion yields "5.2", both versions return "5.2", and getNativeActions likewise passes getKnownJSActions through unchanged. The field is read twice in each expression, just as it was read once in the condition and once in the return before. No new race is added compared with the current code.

A test should build one JsBridge with a null bridge and one with a stub. It should assert that the three getters return null in the first case and the stub's exact strings in the second, and that getNativeDeviceType returns "android" in both. The class comment about getters returning null without a bridge stays accurate.

@@ -22,20 +22,12 @@
 // JSBridge
 @JavascriptInterface
 public final String getNativeAppVersion() {
-    if (this.bridge != null) {
-        return this.bridge.getNativeAppVersion();
-    } else {
-        return null;
-    }
+    return this.bridge != null ? this.bridge.getNativeAppVersion() : null;
 }
 
 @JavascriptInterface
 public final String getNativeOSVersion() {
-    if (this.bridge != null) {
-        return this.bridge.getNativeOSVersion();
-    } else {
-        return null;
-    }
+    return this.bridge != null ? this.bridge.getNativeOSVersion() : null;
 }
 
 @JavascriptInterface
@@ -46,11 +38,7 @@
 
 @JavascriptInterface
 public final String getNativeActions() {
-    if (this.bridge != null) {
-        return this.bridge.getKnownJSActions();
-    } else {
-        return null;
-    }
+    return this.bridge != null ? this.bridge.getKnownJSActions() : null;
 }
 
 /**
